Inflating the episode list into a container that already holds views with the same ids binds the wrong views. The binding's episodeList and listLoading point at whatever the container held first, not at the views that were just inflated. Any update made through the binding lands on the old views. The binding should refer to the views the current inflation added, and existing callers of bind should behave exactly as before.

The inflate method attaches the layout's views straight to parent through the two-argument inflate call, then calls bind(parent). bind looks up R.id.episode_list and R.id.list_loading with ViewBindings.findChildViewById(rootView, id). That search walks parent's children from the first one and returns the first match. If parent already contains a view with either id, the lookup returns that older view and never reaches the freshly inflated one. This happens when the same container is inflated into twice, for example when the panel is rebuilt without clearing it, or when an earlier piece of the screen reuses the ids. The binding is then built on stale views, and scrolling the list or toggling the loading image has no effect on what the user sees.

The cause is that inflate discards what it knows about where the new views land. Everything the inflation attaches goes after the children parent had before the call. So I record parent.getChildCount() before inflating and search only from that index onward. I considered removing parent's existing children before inflating, but that is destructive and decides layout policy for the caller. I also considered searching from the end. That picks the right views when there are exactly two copies, but it is still a guess when unrelated later siblings carry the same id. Starting at the recorded index is exact.

The public bind(View) keeps its signature and its behaviour. It delegates to a private bind that takes a starting child index and passes 0. A small private findChildViewById helper does the lookup. With an index of 0 it simply defers to ViewBindings.findChildViewById, so bind(View) searches exactly as today, including for a rootView that is not a ViewGroup. A non-zero index only comes from inflate, where rootView is the ViewGroup parent, so the cast there is safe. For each child from the index on, the helper calls the child's own findViewById, which also checks the child itself. This covers a merge layout whose top-level views carry the ids directly, and also a layout with a single root that holds them. The missing-view error path is untouched: the id variable still tracks the failing lookup and the message text stays the same. The inflate comment that says bind searches under parent becomes inaccurate, so it needs rewording.

Take a parent that holds two children from an earlier inflation of this layout, the episode list at index 0 and the loading image at index 1. A second inflate appends new copies at indices 2 and 3. Today the binding gets the views at 0 and 1. With the change, firstNewChild is 2, and the binding gets the views at 2 and 3. For an empty parent, firstNewChild is 0 and the result is the same as before.

A test should inflate twice into one FrameLayout and assert that the second binding's episodeList is the child at the later index, not the first one. It should also check that bind on a hand-built view tree still finds both views, and still throws "Missing required view with ID: ..." when one is absent.

@@ -43,8 +43,9 @@
   }
 
   /**
-   * parent is required because the two-argument inflate attaches the layout's views to it. bind
-   * then searches under parent, not under a separate layout root.
+   * parent is required because the two-argument inflate attaches the layout's views to it. The
+   * views are then looked up only among the children this inflation added, so views with the same
+   * ids that parent already held are never bound in their place.
    */
   @NonNull
   public static PlayerEpisodeListBinding inflate(@NonNull LayoutInflater inflater,
@@ -52,8 +53,9 @@
     // Fails fast with a NullPointerException whose message is "parent", before any inflation
     // happens.
     Objects.requireNonNull(parent, "parent");
+    int firstNewChild = parent.getChildCount();
     inflater.inflate(R.layout.module_activity_player_right_episode_view1, parent);
-    return bind(parent);
+    return bind(parent, firstNewChild);
   }
 
   /**
@@ -62,18 +64,41 @@
    */
   @NonNull
   public static PlayerEpisodeListBinding bind(@NonNull View rootView) {
+    return bind(rootView, 0);
+  }
+
+  /**
+   * Looks up id beneath rootView, skipping the direct children before firstChild. A firstChild of
+   * 0 searches every child; any other value requires rootView to be a ViewGroup.
+   */
+  private static <T extends View> T findChildViewById(View rootView, int firstChild, int id) {
+    if (firstChild == 0) {
+      return ViewBindings.findChildViewById(rootView, id);
+    }
+    ViewGroup group = (ViewGroup) rootView;
+    for (int i = firstChild; i < group.getChildCount(); i++) {
+      T view = group.getChildAt(i).findViewById(id);
+      if (view != null) {
+        return view;
+      }
+    }
+    return null;
+  }
+
+  @NonNull
+  private static PlayerEpisodeListBinding bind(@NonNull View rootView, int firstChild) {
     // id tracks the view being looked up so a missing one can be named in the error.
     int id;
     missingId: {
 
       id = R.id.episode_list;
-      RecyclerView episodeList = ViewBindings.findChildViewById(rootView, id);
+      RecyclerView episodeList = findChildViewById(rootView, firstChild, id);
       if (episodeList == null) {
         break missingId;
       }
 
       id = R.id.list_loading;
-      ImageView listLoading = ViewBindings.findChildViewById(rootView, id);
+      ImageView listLoading = findChildViewById(rootView, firstChild, id);
       if (listLoading == null) {
         break missingId;
       }
